The only search helper in ObjectArrays matches by reference (`==`). That is right for component lookups, where callers want a particular instance. It is wrong for values such as strings, where an equal but distinct object is never found, so callers end up writing their own loops.

I'd like the array utilities to also support searching by `equals()`, where a null target matches only null elements. They should also be able to resume a search from a given position and answer a plain "is it there?" question.

The existing identity-based `find` must keep behaving exactly as it does now.

Today `find(Object[] array, Object o1)` walks the array from index 0 and returns the first `i` where `o1 == array[i]`, or -1. That is a pure identity test. It suits the component and tree-node lookups that call it, because there the caller holds the exact object it wants the position of. It does not help with value objects. For a string or a boxed number, two equal values are often distinct instances, so the identity test misses them. Nothing else in this class offers an equality-based search, so any caller that wants one has to write its own loop.

The gap comes down to how a match is decided, so I want to make that decision explicit instead of adding a second, separate search. My plan is a `find(Object[], Object, boolean useEquals)` overload, plus a variant that takes a start index. Both rely on one small private predicate, `matches`, which holds the comparison rule in one place. The existing two-argument `find` becomes a one-line delegation with `useEquals` false. It keeps its name, signature and javadoc statement, so the calls that pass a component array and a component still compile to the same method and get the same index.

The rule in `matches` is as follows. If `o1 == elt` it returns true, whatever the flag. Otherwise it returns true only when `useEquals` is set, `o1` is non-null and `o1.equals(elt)`. With the flag off, this reduces exactly to the current `o1 == array[i]` test, including the case where `o1` is null and matches the first null element. With the flag on, a null target still matches only nulls, and a non-null target is never compared against null by calling a method on the element. `equals` is called on `o1`, the caller's object, rather than on each element. That keeps one consistent notion of equality for the whole scan, even if the array mixes types.

I also add a start position. Without it, finding every occurrence means copying the array or reimplementing the loop. The four-argument `find(array, o1, start, useEquals)` begins at `Math.max(start, 0)`, so a negative start acts like 0. A start at or past `array.length` never enters the loop and gives -1, which avoids an index exception. The three-argument form just passes 0. The loop body and the -1 result are the same as in the current method, so the only behavioural difference is the comparison and where scanning begins.

Last, `contains(array, o1, useEquals)` is simply `find(...) >= 0`. It is the question most callers actually ask, and it saves them from spelling out the sentinel comparison.

I considered a single boolean-taking `find` with the old one removed, but that would break existing callers, so the old signature stays. I also considered taking a comparator or a filter object for the match. The class already works with `OrderComparator` and `UniqueFilter`, but those bring their own semantics. A search that only needs "same object" or "equal object" is better served by a flag than by making every caller build an object. Overload resolution stays unambiguous. The three-argument form is `(Object[], Object, boolean)` and the four-argument form is `(Object[], Object, int, boolean)`, and neither collides with the existing two-argument method.

Here is an example. Take `array = { new String("x"), "y" }` and `o1 = "x"`, the literal. Today `find(array, "x")` returns -1, because the first element is a different instance from the literal. After the change, that same call still returns -1, while `find(array, "x", true)` returns 0 and `contains(array, "x", true)` is true. A second example is `array = { "a", null, "a" }`. `find(array, "a", 1, true)` skips index 0, sees null at index 1 (no match, and no call on null), and returns 2. `find(array, null, true)` returns 1. `find(array, "a", 5, true)` returns -1.

On the edge cases, an empty array gives -1 from every form. An element whose `equals` is asymmetric could behave differently than if the element's own `equals` were used. I document that the target's `equals` is the one applied. The identity short-circuit in `matches` means an element that is the very same object is found even if its `equals` is oddly written, which mirrors the old behaviour.

No other method in the class needs to change. The new helper is private and placed at the end of the class, after `wrap`, so it adds no public surface beyond the search overloads and `contains`.

A test should pin down several things. The two-argument `find` still returns -1 for an equal but distinct string and the index for the same instance. The boolean form finds the equal string. Null targets match only nulls under both modes. A negative start behaves like 0 and an out-of-range start returns -1. A resumed search returns the second occurrence rather than the first. And `contains` agrees with `find` in every one of those cases.

@@ -32,14 +32,49 @@
 
     /**
        @return the first position where o1 == array[i], or -1 for none.
+       @see #find(Object[], Object, boolean)
      **/
     public static
     int find(Object []array, Object o1)
     {
-	for (int i=0; i < array.length; i++)
-	    if (o1 == array[i])
+	return find(array, o1, false);
+    }
+
+    /**
+       @return the first position where array[i] matches o1, or -1
+       for none.  With useEquals false a match means o1 == array[i];
+       with it true a match means o1 == array[i] or o1.equals(array[i]),
+       so a null o1 matches only null elements.
+     **/
+    public static
+    int find(Object []array, Object o1, boolean useEquals)
+    {
+	return find(array, o1, 0, useEquals);
+    }
+
+    /**
+       @return the first position at or after start where array[i]
+       matches o1 (as in find(Object[], Object, boolean)), or -1 for none.
+       A negative start is treated as 0; a start at or past the end
+       gives -1.
+     **/
+    public static
+    int find(Object []array, Object o1, int start, boolean useEquals)
+    {
+	for (int i=Math.max(start, 0); i < array.length; i++)
+	    if (matches(o1, array[i], useEquals))
 		return i;
 	return -1;
+    }
+
+    /**
+       @return true if some element of array matches o1
+       (as in find(Object[], Object, boolean)).
+     **/
+    public static
+    boolean contains(Object []array, Object o1, boolean useEquals)
+    {
+	return find(array, o1, useEquals) >= 0;
     }
 
     /**
@@ -342,4 +377,16 @@
     {
 	return new Object[] {ob};
     }
+
+    /**
+       The match rule for find(): the same object always matches;
+       with useEquals, a non-null o1 also matches any elt it equals().
+    **/
+    private static
+    boolean matches(Object o1, Object elt, boolean useEquals)
+    {
+	if (o1 == elt)
+	    return true;
+	return useEquals && o1 != null && o1.equals(elt);
+    }
 }
